On the font management screen, any change to the loaded state while fonts are on display fades the whole list out and a fresh copy in. The user loses their place in the list, and two copies overlap for a moment. The fade should play only when the screen switches between loading, error, the empty message and the font list. Updates to a displayed list should apply in place.

The body passes the whole `uiState` to `Crossfade` as `targetState`, and that overload of `Crossfade` uses the value itself as the identity of the content. Two `Success` values that are not equal therefore count as two different screens. `Crossfade` composes the new one from scratch next to the old one, fades between them, and then discards the old one. Anything remembered inside the old content, such as a list's scroll position, goes with it. Dialogs in the `Success` branch are probably composed twice during the fade as well, and item animations inside the list have no chance to run, because the list that held the earlier rows is not the one that receives the new rows.

The identity should be the kind of content on display, not the state object. The `Crossfade` overload used here has no parameter for that. Passing only the class of `uiState` as the target would lose the state value that the outgoing content still needs while it fades. The `Transition` version of `Crossfade` does accept a content key, but it may require an experimental opt-in, depending on the library version. `AnimatedContent` takes a `contentKey` and still hands the full state to its content, so the `when (state)` below can stay as it is.

The key cannot simply be the subtype, because `Success` covers two different screens: the list, and the centered message when `fontList` is empty. Deleting the last font fades to the message today, and a key per subtype would turn that into an abrupt swap. I therefore give the empty and non-empty cases separate keys, alongside one for `Error` and one for `Loading`. The default transition of `AnimatedContent` also scales and animates size, so I specify `fadeIn` and `fadeOut` with `tween()`, which is the default spec of `Crossfade`, and pass `using null` to switch off the size animation.

Take a `Success` with fonts A, B and C that is replaced by a `Success` with B and C. At present the two values are unequal, so both lists are composed during the fade and the second starts at the top. With the new key both values map to `"fontList"`, so the same content stays and recomposes with the new state. If the next `Success` has an empty `fontList`, the key changes from `"fontList"` to `"empty"` and the fade runs as it does now. `Loading` followed by `Success` also still fades.

A Compose UI test should scroll a long list, supply a different non-empty `Success`, and check that the scroll position survives and that each font appears only once while the clock is paused just after the change. A second test should go from a non-empty to an empty `fontList` and check that both contents exist partway through the fade. The `when` inside `contentKey` has no `else`, so it relies on the state type being sealed, which it probably is, since the body branches on the same subtypes.

@@ -11,7 +11,11 @@
 package app.sticker.screen
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -130,9 +134,27 @@
         backgroundColor = ScreenBackgroundColor,
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Keyed on the whole uiState value, so a change of state object, not only a change of
-            // subtype, starts the crossfade.
-            Crossfade(targetState = uiState, label = "fontDownloadManagementUiState") { state ->
+            // Keyed on the kind of content shown, so a new Success value that still has fonts
+            // updates the list in place and keeps its scroll position. The empty message has its
+            // own key, so deleting the last font still fades. "using null" turns off the size
+            // animation, which leaves a plain crossfade.
+            AnimatedContent(
+                targetState = uiState,
+                transitionSpec = {
+                    fadeIn(animationSpec = tween()) togetherWith
+                        fadeOut(animationSpec = tween()) using null
+                },
+                label = "fontDownloadManagementUiState",
+                contentKey = { state ->
+                    when (state) {
+                        is FontDownloadManagementUiState.Success ->
+                            if (state.fontList.isEmpty()) "empty" else "fontList"
+
+                        is FontDownloadManagementUiState.Error -> "error"
+                        is FontDownloadManagementUiState.Loading -> "loading"
+                    }
+                },
+            ) { state ->
                 when (state) {
                     is FontDownloadManagementUiState.Success -> {
                         // With no fonts the centered message replaces the list, and neither the
